The album generator is unreliable around its own start and stop. Batches handed in right after starting, before the worker thread has finished setting up, hit a handler that does not exist yet, so they fail instead of being processed. Stopping while batches are still waiting discards them, but the processing flag never drops back to false. Batches handed in after a stop are still counted as pending. Batches handed in before the worker is ready should be kept and processed in order. A stop should leave the processing flag false. Calls made after a stop should be ignored.

Today startProcessor only calls start() when mThreadHandler is null. The handler is not created there. It is created later, on the worker, inside onLooperPrepared. So for some window after startProcessor returns, mThreadHandler is still null. setRegionsAndPhotos uses it without any check. It posts true to mIsProcessingLiveData, increments mPendingSegmentations, and then calls mThreadHandler.obtainMessage. If the worker has not run onLooperPrepared yet, that call throws a NullPointerException. Both the flag and the count have already been bumped by then, so nothing will ever bring them back down.

The cache test does exactly this. It calls startProcessor and then setRegionsAndPhotos(lisbon(), photos(6)) straight away. Whether it works depends on which thread wins the race. A batch handed in before startProcessor was ever called fails the same way.

The null check in startProcessor has a second problem. If startProcessor runs twice before the looper is ready, the handler is still null both times. start() is then called twice, and the second call fails with IllegalThreadStateException. Whether start() was called and whether the handler exists are two separate facts. The code uses one to stand for the other.

The stop side has its own gap. stopProcessor sets mShouldStop and calls quit(). The existing comment already says quit() drops queued messages without delivering them. But each dropped batch was counted in mPendingSegmentations, and only the worker ever decrements it. Those decrements never come. Suppose two batches are queued and neither has run when the stop happens. The count stays at 2 and the processing flag stays true forever on that instance. After a stop, setRegionsAndPhotos still posts true and increments the count. Then it sends to a handler whose looper has quit, so that batch is lost as well and leaves the flag stuck. mShouldStop itself is written but never read.

I see two ways to fix the startup race. One is to have startProcessor build the handler itself from getLooper() right after start(). getLooper() blocks the caller until the worker's looper exists. The main caller is a service, so that would probably block the main thread. It would also take handler creation out of onLooperPrepared, where the file clearly wants it. The other way is to make setRegionsAndPhotos never need the handler at once. I take the second way. While mThreadHandler is null, batches go into a list held by the instance. onLooperPrepared builds the handler, publishes it under the instance lock, and sends the held batches in arrival order. Any later batch sees the handler already set and is queued behind them, so order is kept.

For the lock I use the instance monitor, as setQualityFilter and stopProcessor already do. mThreadHandler is written and read only under that lock, and the held list is guarded by it too. That makes the null check and the hand-off safe without marking the handler volatile. The message is now built in a small helper that is only called with the lock held. I update the comment in handleMessage so it points at the helper. The photo list is still copied before queuing, so the caller keeps its own list.

startProcessor gets a separate mStarted flag. It checks and sets that flag under the lock, so repeated calls are harmless however fast they come. It also refuses to start once mShouldStop is set. A thread started after a stop would run a looper that accepts no batches and never quits.

For stopping, stopProcessor now does four things under the lock: it sets mShouldStop, resets mPendingSegmentations to zero with getAndSet, clears the held list and posts false to the processing flag. The order matters. HandlerThread.quit() calls getLooper(). If the thread is started but not ready, getLooper() waits on the same instance monitor and releases it while waiting. A setRegionsAndPhotos call that sneaks in during that wait must already see mShouldStop. Likewise, onLooperPrepared may take the lock right after the stop. It must find the flag set and the held list empty, so it does not send anything to the quit looper. I mark mShouldStop volatile because the worker now reads it without the lock.

On the worker, the decrement moves into a helper. The helper does nothing to the count after a stop and just posts false again. That matters for a batch that was already running when the stop happened. It posted true when it began. The count for it was reset by the stop, and decrementing now would drive it to -1. Posting false again makes the worker's last word false. processSegmentation also checks mShouldStop before doing any work, and bails out through the same helper. One narrow race is left. The worker may read mShouldStop as false just before the stop sets it, and then decrement after the reset. The count ends at -1, but the flag has already been posted false and nothing reads the count again. I accept that rather than take the lock on every batch.

Things callers will notice: the processing flag now reads false after every stop, even if no batch was ever handed in. Batches handed in after a stop are ignored and only logged, so the flag and the count are left alone. A batch the worker is already handling during a stop still finishes, and may still be cached and published. I say so in the stopProcessor comment. The header comment and the pending count comment change to describe the reset and the held batches, and the two new fields get comments on what guards them.

Example one is the cache test: start, then photos(6) and photos(7) immediately, then stop. Today, if the worker is slow, the first call throws after posting true and raising the count to 1. With the new lines, both batches are held (count 2, flag true) and sent in order once onLooperPrepared runs. The 6-photo batch passes the more-than-five check in albumContentConditionsMet, and so does the 7-photo batch. If the stop comes before either runs, the count becomes 0 and the flag false. Before, they stayed at 2 and true.

Example two is a stop followed by another setRegionsAndPhotos with 8 photos. Today the count goes up to 1 and the flag to true, and the message is sent to a dead looper, so both stay that way. With the new lines the call returns after a log line, and the flag stays at the false the stop posted.

A test should pin down a few things. It should hand in batches right after startProcessor and check that every qualifying one is cached in submission order. It should call startProcessor twice in a row without an exception. It should check that the processing flag is false after a stop with batches still pending. And it should check that a batch handed in after a stop creates nothing in the cache and leaves the flag false.

@@ -4,7 +4,9 @@
  * count and asks NamingAlgorithm for a name over the span from the first photo to the last, so it
  * expects photos in date order. A named batch is written to the cache database and published
  * through LiveData, together with a running photo total. The processing flag drops back to false
- * only once the pending count returns to zero.
+ * only once the pending count returns to zero, or when the processor is stopped. Batches handed in
+ * before the worker's looper is ready are held and delivered in order once it is; batches handed in
+ * after a stop are ignored.
  */
 package co.ixletro.joyapp.suggestions.simple;
 
@@ -45,9 +47,17 @@
    */
   private static final int MINIMUM_MEDIA_IN_ALBUM = 5;
 
+  /**
+   * Created on the worker in onLooperPrepared and published under the instance lock; null until
+   * then. Only read under that lock.
+   */
   private Handler mThreadHandler;
 
-  boolean mShouldStop;
+  /**
+   * Set once by stopProcessor and never cleared. Written under the instance lock but also read on
+   * the worker without it, hence volatile.
+   */
+  volatile boolean mShouldStop;
 
   FoursquareLocationTagFilter mLocationTagFilter;
 
@@ -60,9 +70,21 @@
   /**
    * Incremented on the caller's thread before each batch is queued and decremented on the worker
    * after it is handled. For example, with two batches queued the flag stays true after the first
-   * finishes (1 left) and is cleared after the second (0 left).
+   * finishes (1 left) and is cleared after the second (0 left). stopProcessor resets it to zero,
+   * since batches dropped by the stop never reach the worker to be decremented.
    */
   AtomicInteger mPendingSegmentations = new AtomicInteger(0);
+
+  /**
+   * Guards against starting the thread twice. Read and written under the instance lock.
+   */
+  boolean mStarted;
+
+  /**
+   * Batches handed in before onLooperPrepared has created mThreadHandler, kept in arrival order.
+   * Guarded by the instance lock, drained once the handler exists and cleared on stop.
+   */
+  private final List<SegmentationStruct> mBatchesBeforeReady = new ArrayList<>();
 
   QualityFilter mQualityFilter;
 
@@ -142,26 +164,66 @@
 
   public void setRegionsAndPhotos(List<Region> regions, List<Photo> photos) {
 
-    mIsProcessingLiveData.postValue(true);
-
-    // Incremented before sending, so the count already includes this batch by the time the worker
-    // decrements for it.
-    mPendingSegmentations.incrementAndGet();
-
     // The photo list is copied so the caller can keep changing its own list; the regions list is
     // passed as is.
+    SegmentationStruct segmentation = new SegmentationStruct(regions, new ArrayList<>(photos));
+
+    synchronized (SimpleAlbumGeneratorProcessor.this) {
+
+      if (mShouldStop) {
+
+        // The looper has been quit, so a message would never be handled and the pending count
+        // would never come back down.
+        Log.d(TAG, "Processor stopped, ignoring segmentation with " + photos.size() + " photos");
+        return;
+      }
+
+      mIsProcessingLiveData.postValue(true);
+
+      // Incremented before sending, so the count already includes this batch by the time the worker
+      // decrements for it.
+      mPendingSegmentations.incrementAndGet();
+
+      if (mThreadHandler == null) {
+
+        // startProcessor returns before the worker has created its handler; hold the batch until
+        // onLooperPrepared can hand it over.
+        mBatchesBeforeReady.add(segmentation);
+
+        Log.d(TAG, "Worker not ready yet, holding segmentation with " + photos.size() + " photos");
+        return;
+      }
+
+      sendSegmentation(segmentation);
+    }
+  }
+
+  /**
+   * Must be called with the instance lock held and mThreadHandler set.
+   */
+  private void sendSegmentation(SegmentationStruct segmentation) {
+
     android.os.Message msg = mThreadHandler.obtainMessage(
         Message.PROCESS_NEW_SEGMENTATION.ordinal(),
-        new SegmentationStruct(regions, new ArrayList<>(photos)));
+        segmentation);
 
     mThreadHandler.sendMessage(msg);
   }
 
+  /**
+   * Starts the worker once. Later calls, and calls after stopProcessor, do nothing.
+   */
   public void startProcessor() {
 
-    if (mThreadHandler == null) {
-
-      start();
+    synchronized (SimpleAlbumGeneratorProcessor.this) {
+
+      // mThreadHandler only appears once the worker has run onLooperPrepared, so it cannot tell
+      // whether start() was already called.
+      if (!mStarted && !mShouldStop) {
+
+        mStarted = true;
+        start();
+      }
     }
   }
 
@@ -171,12 +233,12 @@
 
     currentThread().setName("AlbumGenerator.Worker");
 
-    mThreadHandler = new Handler(this.getLooper()) {
+    Handler threadHandler = new Handler(this.getLooper()) {
 
       @Override
       public void handleMessage(android.os.Message msg) {
 
-        // msg.what holds the ordinal given in setRegionsAndPhotos.
+        // msg.what holds the ordinal given in sendSegmentation.
         Message message = Message.values()[msg.what];
 
         switch (message) {
@@ -194,6 +256,29 @@
       }
     };
 
+    synchronized (SimpleAlbumGeneratorProcessor.this) {
+
+      mThreadHandler = threadHandler;
+
+      if (mShouldStop) {
+
+        // stopProcessor already reset the pending count and quit the looper.
+        mBatchesBeforeReady.clear();
+      }
+      else {
+
+        // Held batches go out first and in arrival order; anything handed in from now on sees
+        // mThreadHandler set and is queued behind them.
+        Log.d(TAG, "Delivering " + mBatchesBeforeReady.size() + " segmentations held before the worker was ready");
+
+        for (SegmentationStruct segmentation : mBatchesBeforeReady) {
+
+          sendSegmentation(segmentation);
+        }
+        mBatchesBeforeReady.clear();
+      }
+    }
+
     Log.d(TAG, "Looper is ready to start processing messages");
   }
 
@@ -201,6 +286,13 @@
    * Called only from the worker handler, one message at a time, so batches never overlap.
    */
   private void processSegmentation(SegmentationStruct segmentation) {
+
+    if (mShouldStop) {
+
+      Log.d(TAG, "Processor stopped, skipping segmentation with " + segmentation.mPhotos.size() + " photos");
+      finishSegmentation();
+      return;
+    }
 
     mIsProcessingLiveData.postValue(true);
 
@@ -245,7 +337,23 @@
       Log.d(TAG, "Album content conditions not met, no album will be created");
     }
 
-    // Only the batch that brings the count to zero clears the flag; earlier batches leave it true.
+    finishSegmentation();
+  }
+
+  /**
+   * Accounts for one handled batch on the worker. Only the batch that brings the count to zero
+   * clears the flag; earlier batches leave it true. After a stop the count has already been reset,
+   * so nothing is decremented and the flag is simply posted as false again, which also overrides
+   * the true that a batch already in progress posted when it began.
+   */
+  private void finishSegmentation() {
+
+    if (mShouldStop) {
+
+      mIsProcessingLiveData.postValue(false);
+      return;
+    }
+
     if (mPendingSegmentations.decrementAndGet() == 0) {
 
       mIsProcessingLiveData.postValue(false);
@@ -295,14 +403,31 @@
 
   /**
    * quit() stops the looper without delivering queued messages, so batches still waiting are not
-   * processed.
+   * processed. Batches held before the worker was ready are dropped as well. Since none of these
+   * will ever reach the worker, the pending count is reset to zero and the processing flag is posted
+   * as false here instead of waiting for a decrement that would never come. A batch the worker is
+   * already in the middle of still finishes and may still be cached and published. Later calls to
+   * setRegionsAndPhotos and startProcessor are ignored.
    */
   public void stopProcessor() {
 
     synchronized (SimpleAlbumGeneratorProcessor.this) {
 
+      // Set before quit(): quit() may wait on this lock for the looper, and anything that gets in
+      // meanwhile must already see the stop.
       mShouldStop = true;
+
+      int dropped = mPendingSegmentations.getAndSet(0);
+      mBatchesBeforeReady.clear();
+
       this.quit();
+
+      if (dropped > 0) {
+
+        Log.d(TAG, "Processor stopped with " + dropped + " segmentations not yet handled");
+      }
+
+      mIsProcessingLiveData.postValue(false);
 
       synchronized (SimpleAlbumGeneratorProcessor.this) {
         mQualityFilter = null;
